The customer rows carry their payment and continuing amounts only as text. Anyone who orders rows by those amounts gets a wrong order: "900" lands after "1000", and every screen that wants a sum or a ranking has to work out its own parsing. Rows should offer the four size amounts, including the Usa ones, as exact numbers, and should be sortable by each of them in true numeric order. Blank or unreadable amounts must not break a sort and should rank below every real amount. The existing text values must stay exactly as they are.

The row class keeps TotalPaymentSize, TotalPaymentSizeUsa, ContinueProductionSize and ContinueProductionSizeUsa as String fields, and the getters hand back that same text. The comment above the amount fields already admits the consequence: sorting by them compares characters, and it tells each caller to parse first. That is a trap documented rather than removed. A wrong order raises no exception, so whoever falls into it sees a list that merely looks odd.

Two rows make it concrete. With TotalPaymentSize "900" and "1000", comparing the getter results ascending looks at '9' against '1', decides that "900" is the greater, and puts the 1000 row first. With the change, both texts become numbers, 900 compares below 1000, and the 900 row comes first. Sorted largest first, the text order leads with 900, while the numeric order leads with 1000 as anyone reading the list expects.

The root cause is that the row knows which of its fields are amounts but offers no numeric reading of them. I could leave the advice in the comment and let each screen parse for itself, but then every one of them also has to decide what a blank amount means and which number type to use. Those decisions belong to the class that owns the fields, because two screens that decide differently would rank the same customers differently.

The obvious alternative is to change the field types to a numeric type. I reject it. The activities build these objects with gson.fromJson, so the field type decides what the parser accepts, and an empty string or a placeholder in one amount would probably make the whole response fail instead of just one value. The getters also return String today, and the list adapters probably put that text straight on screen. Changing the type would ripple into formatting that nobody asked to change.

So the text stays the stored value and the number is derived on request. Each of the four size amounts gets a parse method that reads the field at the moment of the call. Nothing is cached, so a later call to a setter is reflected straight away and there is no second copy that could drift away from the text. I name these methods parse rather than get on purpose: they are not further stored properties, and the name matches the wording the comment used all along.

For the number type I choose BigDecimal. These are money amounts, and someone who adds up a column should not collect binary rounding errors. Double.parseDouble has a second drawback: it accepts "NaN", which then poisons every sum it enters, whereas BigDecimal rejects that text. Ordering must use compareTo and not equals, because "12.5" and "12.50" differ in scale but are the same amount. compareTo returns 0 for them, and a stable sort then leaves such rows in the order they arrived.

Amounts meant for display are sometimes written with grouping commas, and new BigDecimal("1,200,000") throws NumberFormatException. I do not know whether the server ever sends that form, so this still has to be checked, but supporting it is cheap. The danger lies in being too generous: dropping every comma would turn "1,5" into 15, which is a confident wrong answer. I therefore remove commas only when the whole text is properly grouped in threes, with an optional sign and an optional decimal part. "1,200,000" reads as 1200000, and "1,5" counts as unreadable.

Text that is no number needs a result too. Returning zero would be convenient for sums but would claim that a customer has paid nothing when the truth is that the amount is unknown, and in a ranking it would tie with a genuine "0". I return null for a missing field, for an empty string and for something like "--". A caller who sums has to skip those rows knowingly, and the method comments say when the result is null. Surrounding spaces are trimmed first, so " 900 " still reads as 900.

With null as a possible result, parse methods alone would leave a new trap: a sort that calls compareTo on the results would throw on the first blank amount. That is why the row class also offers ready orders, one Comparator constant for each of the four amounts. They all go through one shared comparison, so the treatment of unreadable values is decided once and cannot differ between columns.

An unreadable amount ranks below every number, including zero and negatives, and two unreadable amounts are equal to each other. I put them low rather than high because the likely use is largest first. Collections.reverseOrder applied to one of these constants then moves the unknown rows to the end, where they get in nobody's way. In ascending order they come first, which is the price of one consistent rule, and the comment on the constants states it.

The Usa amounts get their own methods and orders and are never mixed with the others. The comment beside TotalPaymentSizeUsa says that nothing converts one into the other, and this work keeps that true: ordering by one field looks at that field alone. TotalProduction and ContinueProduction are left out. Their names do not say that they hold amounts of money, so I would rather state in the comment that they stay text only than promise a number for them.

The constants are static, and Gson leaves static fields out by default when it reads or writes an object, so the JSON mapping is unaffected. I write them as anonymous classes because I cannot be sure that the language level of the build allows lambdas. Every comparison parses two strings again, which is wasteful in theory, but the rows come in pages and a page should be small enough for that not to matter.

Two comments become false and have to move along. The header says that the classes only store and return values and that parsing falls to callers, which no longer holds for the four amounts. The field comment tells callers to parse on their own, and it should now point them to what the class provides. Every existing accessor keeps its signature and result, so the screens that read getCustomerId or getAccountName are untouched, and no screen changes its order until it asks for one of the new ones.

A test should pin the order of "900" and "1000" in both directions, and the equality of "12.5" and "12.50" under the comparator. It should check that "1,200,000" parses to 1200000 while "1,5", "", "--" and an unset field all give null. One list mixing readable and unreadable amounts should sort without an exception, with the unreadable rows first ascending and last when reversed. Finally, a row holding different plain and Usa amounts should show that each order follows its own field, and that the text getter still returns "1,200,000" with its commas after parsing.

@@ -2,13 +2,15 @@
  * Holds a paged list of customer records. data is a list of DataBean, each with three int counts
  * and a customerPageDatas list of CustomerPageDatasBean rows. Each row keeps identifiers, status
  * and grade values, and amount fields, all as strings, with separate fields for the ones suffixed
- * Usa. The classes only store and return values, so paging arithmetic, parsing and null handling
- * fall to callers.
+ * Usa. The stored text is returned as it was set; the four Size amounts can also be read as numbers
+ * and used to order rows. Paging arithmetic and null handling of the lists fall to callers.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhunClientBean  extends BaseBean{
@@ -77,6 +79,42 @@
         }
 
         public static class CustomerPageDatasBean {
+            /**
+             * Numeric orders for rows, smallest amount first. A missing or unreadable amount ranks
+             * below every number, so it comes last when the order is reversed.
+             */
+            public static final Comparator<CustomerPageDatasBean> BY_TOTAL_PAYMENT_SIZE =
+                    new Comparator<CustomerPageDatasBean>() {
+                        @Override
+                        public int compare(CustomerPageDatasBean a, CustomerPageDatasBean b) {
+                            return compareAmounts(a.parseTotalPaymentSize(), b.parseTotalPaymentSize());
+                        }
+                    };
+
+            public static final Comparator<CustomerPageDatasBean> BY_TOTAL_PAYMENT_SIZE_USA =
+                    new Comparator<CustomerPageDatasBean>() {
+                        @Override
+                        public int compare(CustomerPageDatasBean a, CustomerPageDatasBean b) {
+                            return compareAmounts(a.parseTotalPaymentSizeUsa(), b.parseTotalPaymentSizeUsa());
+                        }
+                    };
+
+            public static final Comparator<CustomerPageDatasBean> BY_CONTINUE_PRODUCTION_SIZE =
+                    new Comparator<CustomerPageDatasBean>() {
+                        @Override
+                        public int compare(CustomerPageDatasBean a, CustomerPageDatasBean b) {
+                            return compareAmounts(a.parseContinueProductionSize(), b.parseContinueProductionSize());
+                        }
+                    };
+
+            public static final Comparator<CustomerPageDatasBean> BY_CONTINUE_PRODUCTION_SIZE_USA =
+                    new Comparator<CustomerPageDatasBean>() {
+                        @Override
+                        public int compare(CustomerPageDatasBean a, CustomerPageDatasBean b) {
+                            return compareAmounts(a.parseContinueProductionSizeUsa(), b.parseContinueProductionSizeUsa());
+                        }
+                    };
+
             private String CustomerId;
             private String CustomerCode;
             private String CustomerType;
@@ -85,9 +123,10 @@
             private String TradeStatus;
             private String LuCaizhu;
             /**
-             * Amounts such as TotalPaymentSize are Strings, so sorting rows by them compares text:
-             * "900" sorts after "1000" because '9' is greater than '1'. Parse them to numbers
-             * first for numeric order or sums.
+             * Amounts such as TotalPaymentSize are Strings, and compared as text "900" sorts after
+             * "1000". For sums use the parse methods of this class, for sorting its BY_ orders.
+             * They cover the four Size amounts; TotalProduction and ContinueProduction are only
+             * available as text.
              */
             private String TotalProduction;
             private String TotalPaymentSize;
@@ -214,6 +253,20 @@
                 this.TotalPaymentSizeUsa = TotalPaymentSizeUsa;
             }
 
+            /**
+             * TotalPaymentSize as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseTotalPaymentSize() {
+                return parseAmount(TotalPaymentSize);
+            }
+
+            /**
+             * TotalPaymentSizeUsa as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseTotalPaymentSizeUsa() {
+                return parseAmount(TotalPaymentSizeUsa);
+            }
+
             public String getContinueProduction() {
                 return ContinueProduction;
             }
@@ -237,6 +290,46 @@
             public void setContinueProductionSizeUsa(String ContinueProductionSizeUsa) {
                 this.ContinueProductionSizeUsa = ContinueProductionSizeUsa;
             }
+
+            /**
+             * ContinueProductionSize as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseContinueProductionSize() {
+                return parseAmount(ContinueProductionSize);
+            }
+
+            /**
+             * ContinueProductionSizeUsa as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseContinueProductionSizeUsa() {
+                return parseAmount(ContinueProductionSizeUsa);
+            }
+
+            /**
+             * Commas are dropped only where they group digits in threes, so "1,200" reads as 1200
+             * while "1,5" counts as unreadable instead of turning into 15.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareAmounts(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return b == null ? 1 : a.compareTo(b);
+            }
         }
     }
 }
